The group editor's click listener picks its action from a bare integer, and every value other than 0, 1 and 2 falls into the branch that deletes the group. A listener built with a mistyped or out-of-range kind therefore silently removes the user's group, and can also clear the main screen's current group, on the first click. Unknown kinds should be refused as soon as the listener is built, never treated as "delete". The four actions should also have readable names that callers can use instead of magic numbers. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today the listener stores a `kind` int and `onClick` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. That `default` branch is the delete path: it resets `AMain.currentGroup` to null when the ids match, calls `deleteGroup` and `loadGroups` inside a `DatabaseSession`, and clicks `dummyButton`. The only place that legitimately reaches it is the confirm branch, which builds `new EditGroupClickListener(activity, 3)` for the dialog's button. So 3 is the intended delete kind, but 4, 7, -1 or any other int lands in exactly the same code.

The cause is that the delete action was written as the catch-all instead of as its own case. That is the most destructive thing this listener can do, and it sits behind the weakest check. Nothing in the constructor looks at `kind`, so the mistake only shows up when the user taps, and the effect is a removed row, not an error.

Two examples show the difference. A listener built with kind 2 today shows the confirmation dialog whose button carries a kind 3 listener, and confirming deletes the group. That does not change. A listener built with kind 5 today deletes the group on the first tap, with no dialog. After the change, building it with kind 5 throws `IllegalArgumentException` with the message "Unknown click kind: 5", so the mistake surfaces where the listener is wired up and no data is lost.

I want the check in the constructor, not only in `onClick`. Failing at construction points at the wrong call, and `kind` is final, so a listener that passes the check can never hold a bad value later. The switch in `onClick` still gets a `default`, but it only throws `IllegalStateException`. It should be unreachable. It is there so the compiler-visible structure no longer routes unknown values to deletion, and so any future constructor that forgets the check fails loudly.

Next to the check, I give the four kinds names: `KIND_SAVE`, `KIND_CANCEL`, `KIND_CONFIRM_REMOVE` and `KIND_REMOVE`, with the values 0 through 3. They are public static final ints, so they are compile-time constants and can be used directly as case labels. Existing callers in the activity pass 0, 1 and 2 as literals, and those values map to the same constants, so they compile and behave exactly as before. They can move to the names later. The listener's own internal call for the confirm button switches from the literal 3 to `KIND_REMOVE`. The `kind` field and the constructor signature keep their names and types, because other code may read or call them.

I considered replacing the int with an enum. It is cleaner, but it would break the existing constructor calls that pass plain ints and change the type of the public `kind` field. Keeping ints with named constants plus validation closes the dangerous gap without touching any caller. A boolean-style split into separate listener classes would be an even bigger reshuffle for the same benefit.

The validation lives in a small private static helper, `isKnownKind`, that switches over the four constants and returns true or false. Writing it as a switch over the same constants, not a range test such as `kind >= 0 && kind <= 3`, keeps it tied to the names. If a fifth action is ever added, the constant, the helper and the `onClick` case all have to be touched together, and the range cannot quietly drift. The constructor throws before assigning any field, so a rejected listener is never half-built.

The bodies of the save, cancel, confirm and delete branches stay as they are. Save still re-reads the group, copies the title and color, updates, reloads and always clicks `dummyButton`. Cancel still hides the keyboard and finishes. Confirm still shows the dialog. Delete still clicks `dummyButton` only when a group existed. Only the labels change: `case 0` becomes `case KIND_SAVE`, and `default` becomes `case KIND_REMOVE`. The comment in the confirm branch now says confirming runs the `KIND_REMOVE` branch. The remark "Unlike kind 0" inside the delete branch stays true, because the save kind still has value 0.

The header comment describes each kind by its number. I extend it to give each constant's name next to its number. It also states that unknown kinds are rejected when the listener is built, since the old wording implied nothing about values outside 0 to 3. The part about `DatabaseSession` being closed in a finally block is untouched and still accurate.

Edge cases are few. Negative kinds and large kinds are both rejected by the helper's `default`. The activity reference is not checked here. That is a separate concern, and the constructor's behaviour for it stays as it is. Callers rely on the constructor not throwing for 0, 1 and 2, and that holds. Nothing about the stored group data, `StringIds`, or the dialog call changes, so saved data and resources are unaffected.

A test should construct the listener with each of 0, 1, 2 and 3 and confirm that it succeeds and that `kind` reads back the same value. It should construct with -1 and 4 and expect `IllegalArgumentException`, with the message naming the rejected value. It should also assert that the constants equal 0, 1, 2 and 3, so the existing numeric callers keep their meaning. If the activity can be faked, a check that clicking a kind 2 listener yields a dialog button whose listener has kind `KIND_REMOVE` would pin the confirm-to-delete wiring.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks in the group editor, chosen by kind. Kind 0 saves: it reads the group again,
- * copies the typed title and the edited color onto it, writes it back, reloads the group list and
- * clicks dummyButton. Kind 1 finishes the activity without saving. Kind 2 shows a confirmation
- * dialog, and kind 3 deletes the group, reloads the list and clicks dummyButton. Each database
- * step runs inside a DatabaseSession that is closed in a finally block, so the session ends even
- * if a store call throws.
+ * Handles clicks in the group editor, chosen by kind. KIND_SAVE (0) saves: it reads the group
+ * again, copies the typed title and the edited color onto it, writes it back, reloads the group
+ * list and clicks dummyButton. KIND_CANCEL (1) finishes the activity without saving.
+ * KIND_CONFIRM_REMOVE (2) shows a confirmation dialog, and KIND_REMOVE (3) deletes the group,
+ * reloads the list and clicks dummyButton. Any other kind is rejected when the listener is built,
+ * so a mistyped kind can never fall through to the delete branch. Each database step runs inside
+ * a DatabaseSession that is closed in a finally block, so the session ends even if a store call
+ * throws.
  */
 package app.listeners;
 
@@ -18,19 +20,44 @@
 import countdown.events.EditGroupActivity;
 
 public final class EditGroupClickListener implements View.OnClickListener {
+    // Saves the typed title and edited color, then reloads the group list.
+    public static final int KIND_SAVE = 0;
+    // Finishes the activity without saving.
+    public static final int KIND_CANCEL = 1;
+    // Asks for confirmation before the group is removed.
+    public static final int KIND_CONFIRM_REMOVE = 2;
+    // Removes the group, then reloads the group list.
+    public static final int KIND_REMOVE = 3;
+
     public final int kind;
     public final EditGroupActivity activity;
 
     public EditGroupClickListener(EditGroupActivity activity, int kind) {
+        // An unknown kind is refused here, so it can never reach the delete branch on a click.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SAVE:
+            case KIND_CANCEL:
+            case KIND_CONFIRM_REMOVE:
+            case KIND_REMOVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         final EditGroupActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_SAVE: {
                 activity.hideKeyboard();
                 Category group = activity.editedGroup;
                 if (group != null) {
@@ -58,20 +85,20 @@
                 activity.dummyButton.performClick();
                 return;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 activity.hideKeyboard();
                 activity.finish();
                 return;
             }
-            case 2: {
-                // Confirming runs the delete branch below
+            case KIND_CONFIRM_REMOVE: {
+                // Confirming runs the KIND_REMOVE branch below
                 Button button = new Button(activity);
-                button.setOnClickListener(new EditGroupClickListener(activity, 3));
+                button.setOnClickListener(new EditGroupClickListener(activity, KIND_REMOVE));
                 new TimeHelper(activity.getAppHelper()).showMessageDialog(activity,
                     StringIds.do_you_really_want_to_remove_this_group, button);
                 return;
             }
-            default: {
+            case KIND_REMOVE: {
                 Category group = activity.editedGroup;
                 if (group != null) {
                     // Groups are matched by id, not by reference. If the main screen's static
@@ -95,6 +122,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds and kind is final, so this cannot be
+                // reached; it fails loudly instead of falling through to a delete.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+            }
         }
     }
 }
